The timer panel takes more layout structure than it needs for an icon above a line of text on a coloured background. Centring is requested in several places, some of them repeating each other, and the time text passes a modifier that does nothing. This makes it hard to see which setting really positions the content. Simplify the composable so that each layout decision is stated once. Callers should notice nothing: the parameters, the colours, the padding, the icon-to-text spacing and the centring in a panel larger than its content must all stay as they are.

The composable builds its panel from two nested layouts. The outer `Box` applies the caller's `modifier` and the background colour, and the inner `Column` applies the padding and stacks the icon above the time text. The `Box` has only that one child, so it never overlaps anything, which is the usual reason to reach for a `Box`. All it contributes is a background and centring, and a `Column` can do both by itself.

The centring is also stated twice for the same relationship. The `Box` sets `contentAlignment = Alignment.Center`, and the `Column` then asks for `.align(Alignment.Center)` inside it. Either one is enough, because `align` only overrides the default that `contentAlignment` has already set to the same value. A reader has to work that out before knowing which of the two can safely change. The `Text` adds a smaller piece of noise with `modifier = Modifier`, which only repeats the default for that parameter.

I could keep both layouts and just drop one of the alignment settings. That removes the repetition, but it leaves a wrapper whose only job is to centre a single child, and the modifiers for one visual panel would still be split across two levels. Folding everything into one `Column` puts the background and the padding in a single chain and leaves one vertical and one horizontal alignment, so I prefer that.

The order of the modifier chain matters once it is merged. The caller's `modifier` has to stay first, so that a size or outer padding passed in still wraps the coloured area. The background comes next, and the panel's own padding comes last. If the padding came before the background, the colour would shrink to the content and the panel would lose its coloured margin. The existing comment already explains the first half of this, so I extend it to cover the inner padding as well.

The vertical arrangement is the part that is easy to get wrong. `Arrangement.spacedBy(spacingMedium)` without an alignment places its children from the top. That is harmless today, because the inner `Column` wraps its content and the `Box` centres the result. When the `Column` itself receives the caller's size, the same call would push the icon and text to the top of a tall panel. The overload that also takes `Alignment.CenterVertically` keeps the same gap and centres the pair as a group. I want a short comment there, because the extra argument looks optional when the panel merely wraps its content.

Take a caller that passes `Modifier.size(200.dp)`, and assume for the arithmetic that the icon, gap and text are 80 dp tall together and the vertical padding is 16 dp on each side. Today the inner `Column` is 112 dp tall, the `Box` places it 44 dp from the top, and the icon starts at 60 dp. With the single `Column`, 168 dp remain inside the padding, the 88 dp left over are split in half, and the icon starts at 16 plus 44, again 60 dp. Without the alignment argument it would start at 16 dp.

When the caller imposes no size, both forms wrap the content plus its padding, so there is no spare space to distribute. When the caller imposes a minimum size, the `Column` grows to it but still measures its children without that minimum, just as the `Box` does for its child today, so the icon and text are not stretched. The one difference I can foresee is rounding: horizontal centring now happens in one step instead of two, so a child could land a single pixel away at some densities. I accept that for a simpler layout.

The colour choice does not move. With `timerHasFinished` false the panel is still `ibColorPrimaryRed500`, and with true it is `ibColorGrey500`. The icon keeps its `dimenLarge` size and its null `contentDescription`, and the text keeps the white copy of `headlineBigBold`. Apart from losing the no-op modifier on the text, the children only shift one indentation level. The `Box` import has no remaining use and goes too, while `Alignment` and `Arrangement` are still needed.

A useful layout test would place the composable in a fixed size larger than its content and check that the space above the icon equals the space below the text, within a pixel, and that both children are centred horizontally. A second case without a size should check that the panel wraps its content plus padding. Screenshots of both values of `timerHasFinished` would pin the colours and confirm that the background still covers the padded area.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,34 +39,30 @@
     timerHasFinished: Boolean
 ) {
     // The background is grey once timerHasFinished is true and primary red otherwise. The caller's
-    // modifier comes first in the chain, so any size or padding it sets wraps the coloured area.
-    Box(
+    // modifier comes first in the chain, so any size or padding it sets wraps the coloured area,
+    // while the panel's own padding follows the background and stays inside that area.
+    Column(
         modifier = modifier
-            .background(if (timerHasFinished) ibColorGrey500 else ibColorPrimaryRed500),
-        contentAlignment = Alignment.Center
+            .background(if (timerHasFinished) ibColorGrey500 else ibColorPrimaryRed500)
+            .padding(horizontal = spacingSemiRegular, vertical = spacingRegular),
+        // CenterVertically keeps the icon and text in the middle when the caller makes the panel
+        // taller than its content.
+        verticalArrangement = Arrangement.spacedBy(spacingMedium, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = spacingSemiRegular, vertical = spacingRegular),
-            verticalArrangement = Arrangement.spacedBy(spacingMedium),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // With contentDescription null the icon is decorative, and the time text carries the
-            // meaning.
-            Image(
-                painter = painterResource(R.drawable.ic_timer),
-                contentDescription = null,
-                modifier = Modifier.size(dimenLarge)
-            )
-            // The headline style's colour is replaced with white, so the text stays the same on
-            // both the red and the grey background.
-            Text(
-                text = time.asAnnotatedString(),
-                modifier = Modifier,
-                style = headlineBigBold.copy(color = ibColorWhite)
-            )
-        }
+        // With contentDescription null the icon is decorative, and the time text carries the
+        // meaning.
+        Image(
+            painter = painterResource(R.drawable.ic_timer),
+            contentDescription = null,
+            modifier = Modifier.size(dimenLarge)
+        )
+        // The headline style's colour is replaced with white, so the text stays the same on
+        // both the red and the grey background.
+        Text(
+            text = time.asAnnotatedString(),
+            style = headlineBigBold.copy(color = ibColorWhite)
+        )
     }
 }
 
